Every static helper in Preconditions throws unconditionally, so each caller has to write its own comparison first and pick the matching thrower. For index ranges the documentation says outright that comparing is left to the caller, which makes it easy to get a bound or the order wrong.

Callers should be able to state the condition and have the exception thrown only when it fails, through checkRange, checkState, checkArgument, checkBounds, checkSupported and checkElement. Messages should follow the existing joining rules, with the prefix first, and be built only on failure. The existing throwers must keep their signatures, exceptions and texts.

The class is called Preconditions, yet none of the static helpers I am working around tests a condition. throwRangeOutOfBounds takes a start, an end and a size, everything needed to decide whether the range is valid, and then throws whatever the answer is. The documentation of throwStartGreaterThanEnd admits this: the method only throws, and comparing the indices is left to the caller.

That division puts the error-prone half of the work at every call site. A caller has to remember that an end equal to the size is legal, that the start must not be negative, that the order needs its own test, and that the two failures belong to two different throwers with two different exception types. The callers I know of have the same shape: HandlerUtil calls throwIllegalArgument with "Delay cannot be negative", and EnumDescriptorSupplier and LazySupplier call it with "Blank serial names are prohibited". Each of those sentences describes a condition that probably sits in an if right beside the call.

A concrete input shows the gap. Calling throwRangeOutOfBounds with 1, 3 and 4 today gives an IndexOutOfBoundsException saying "Start (1) and end (3) must be in 0..4", although that range is perfectly valid. This is correct for a thrower, but it shows that nothing in the method protects against a wrong comparison outside it. With checkRange, the same 1, 3 and 4 simply return. With 2, 9 and 4, checkRange finds that 9 is more than 4 and hands over to the existing thrower, so the text is "Start (2) and end (9) must be in 0..4", exactly as a direct call gives.

I add conditional counterparts and leave the throwers alone. Turning the throwers themselves into checks is tempting for the range methods, since their parameters suffice, but a method named throwSomething that sometimes returns would be misleading. Existing callers may also rely on it never returning normally, as the file header promises. Separate names keep that promise intact and let call sites move over one at a time.

For checkRange the order of the two tests matters, because some inputs fail both. I test the bounds first and the order second. For 9, 7 and 4 the end lies beyond the size and the start is also more than the end; the result is the IndexOutOfBoundsException, because a range that does not fit is wrong whatever its direction. For 5, 2 and 6 the bounds test passes, so the result is the IllegalArgumentException with "Start (5) is more than end (2)". I document this precedence, since it decides which exception type a caller meets.

The bounds test needs only a negative start and an end beyond the size. A negative end needs no clause of its own: once the start is known to be at least zero, a negative end is smaller than the start and the second test catches it. Likewise a start beyond the size either comes with an end beyond the size or is more than the end. The comparisons use no subtraction, so extreme int values cannot overflow their way past them. Empty ranges pass, including 0, 0, 0 and 4, 4, 4, which is what a half-open range should allow.

The message-carrying checks need a decision on parameter order. Most of the existing prefix helpers put the first value before the prefix, as throwIllegalArgumentWithTwoValues does with first, prefix, second, while the message starts with the prefix. That order is easy to get wrong, and Object parameters mean a swap of two strings compiles silently. In the new checks the condition comes first, then the prefix, then the values in the order in which they read. I pass them on to the throwers in the throwers' own order, so the awkwardness stays in one place.

With a false condition, prefix "p" and values 1 and 2, checkArgument gives an IllegalArgumentException with "p12", because the two-value thrower appends without separators. I keep that rule rather than inserting spaces, since a check and a thrower given the same parts should produce the same text. The header comment therefore has to state the rule for both groups, and the class comment has to stop saying that the helpers always throw.

Joining happens only after the condition has failed. This is a real advantage over a single check that takes a finished message, because a caller would then concatenate strings on every successful call too. The message-only overloads remain useful for constant texts such as the ones the known callers pass, where there is nothing to join.

Primitive values deserve care. There is already a thrower taking a float, so a float overload of checkArgument looks natural. But Java tries widening before boxing, so an int argument would prefer that overload to the Object one, and a value of 3 would appear as "3.0". A long would be caught the same way and could lose digits. I offer only Object, so 3 is boxed and appears as "3", and 0.5f still appears as "0.5". The cost is a possible boxing allocation on the passing path, which I accept; a hot path can keep its own if with a thrower. I record the reason beside the method so that nobody adds the overload as a harmless improvement.

I also stop at two values and avoid varargs. A varargs method would allocate an array on each passing call and would treat an Object array argument as the list of values rather than as one value. Longer messages can still go through a direct thrower call, which remains fully supported.

checkBounds, checkSupported and checkElement are deliberately small. The first two take a condition and a finished message and forward it to throwIndexOutOfBounds and throwUnsupported. checkElement takes only a condition and calls throwNoSuchElement, which suits the usual iterator case where there is no more to say. For a plain state message and for a single-value argument message I construct the exception directly inside the check, because adding two more public throwers just to call them once would widen the class for no benefit.

Nothing existing should change for today's callers. The throwers keep their names, parameters and bodies, and the new names do not begin with throw, so no present call to a thrower can resolve to something else. I leave moving call sites over for later, since each one needs its own condition checked before it is inverted: a check states what must hold, whereas the ifs around throwers state what went wrong.

Tests should pin the boundaries first: 0, 0, 0 and 4, 4, 4 pass; -1, 2, 4 and 2, 9, 4 give the bounds exception; 0, -1, 4 and 5, 2, 6 give the order exception; and 9, 7, 4 gives the bounds one. After that, each check should return quietly on true and throw the right type on false. A test with an int value should assert "n=3" from checkArgument with prefix "n=", because that is the text a careless overload would break. A value whose toString fails the test when called would prove that a passing check builds no message.

@@ -1,8 +1,8 @@
 /*
  * Gathers static throwers that build an exception message by appending arguments to a prefix and
- * never return normally, plus a corner-size operator for Material shapes. Each thrower joins its
- * parts with no separators, so callers must put spaces and punctuation into the prefix or the
- * values themselves.
+ * never return normally, static checks that throw the same exceptions only when a condition fails,
+ * and a corner-size operator for Material shapes. Throwers and checks join their parts with no
+ * separators, so callers must put spaces and punctuation into the prefix or the values themselves.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 import java.util.NoSuchElementException;
 
-// Static helpers that build a message and throw, plus a CornerSizeUnaryOperator.
+// Static helpers that build a message and throw, always or only when a condition is false, plus a
+// CornerSizeUnaryOperator.
 public final class Preconditions implements ShapeAppearanceModel.CornerSizeUnaryOperator {
     /**
      * The static throwers and apply() ignore kind.
@@ -30,7 +31,7 @@
 
     /**
      * Example: (5, 2) gives the message "Start (5) is more than end (2)". The method only throws;
-     * comparing the indices is left to the caller.
+     * comparing the indices is left to the caller or to checkRange.
      */
     public static void throwStartGreaterThanEnd(int startIndex, int endIndex) {
         throw new IllegalArgumentException("Start (" + startIndex + ") is more than end (" + endIndex + ")");
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Accepts the range from startIndex (inclusive) to endIndex (exclusive) within 0..size; an
+     * empty range is valid. The bounds are tested before the order, so (9, 7, 4) throws
+     * IndexOutOfBoundsException, while (5, 2, 6) throws IllegalArgumentException.
+     */
+    public static void checkRange(int startIndex, int endIndex, int size) {
+        if (startIndex < 0 || endIndex > size) {
+            throwRangeOutOfBounds(startIndex, endIndex, size);
+        }
+        // A negative endIndex ends up here too, because startIndex is at least 0 by now.
+        if (startIndex > endIndex) {
+            throwStartGreaterThanEnd(startIndex, endIndex);
+        }
+    }
+
+    /**
      * The message starts with prefix and then value, even though value is the first parameter. The
      * other (value, prefix, ...) helpers use the same order.
      */
@@ -56,6 +72,32 @@
      */
     public static void throwIllegalStateWithTwoValues(Object first, String prefix, Object second) {
         throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
+    }
+
+    /**
+     * Throws IllegalStateException with the message when condition is false, and does nothing
+     * otherwise.
+     */
+    public static void checkState(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * The message is joined only when condition is false. Unlike in the (value, prefix, ...)
+     * throwers, prefix comes before the values here, in the order in which the message reads.
+     */
+    public static void checkState(boolean condition, String prefix, Object value) {
+        if (!condition) {
+            throwIllegalStateWithValue(value, prefix);
+        }
+    }
+
+    public static void checkState(boolean condition, String prefix, Object first, Object second) {
+        if (!condition) {
+            throwIllegalStateWithTwoValues(first, prefix, second);
+        }
     }
 
     public static void throwIllegalStateFromBuilder(Object value, StringBuilder message) {
@@ -67,6 +109,12 @@
 
     public static void throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
+    }
+
+    public static void checkBounds(boolean condition, String message) {
+        if (!condition) {
+            throwIndexOutOfBounds(message);
+        }
     }
 
     public static void throwIllegalArgumentWithFloat(String prefix, float value) {
@@ -114,6 +162,12 @@
         throw new UnsupportedOperationException(message);
     }
 
+    public static void checkSupported(boolean condition, String message) {
+        if (!condition) {
+            throwUnsupported(message);
+        }
+    }
+
     public static void throwIllegalStateWithThreeValues(String prefix, Object first, Object second, Object third) {
         throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
     }
@@ -126,12 +180,40 @@
         throw new NoSuchElementException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
+    public static void checkElement(boolean condition) {
+        if (!condition) {
+            throwNoSuchElement();
+        }
+    }
+
     public static void throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
     public static void throwIllegalArgumentWithTwoValues(Object first, String prefix, Object second) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+    }
+
+    public static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throwIllegalArgument(message);
+        }
+    }
+
+    /**
+     * Primitive values are boxed on purpose: a float overload would also take an int, and 3 would
+     * then appear in the message as 3.0.
+     */
+    public static void checkArgument(boolean condition, String prefix, Object value) {
+        if (!condition) {
+            throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        }
+    }
+
+    public static void checkArgument(boolean condition, String prefix, Object first, Object second) {
+        if (!condition) {
+            throwIllegalArgumentWithTwoValues(first, prefix, second);
+        }
     }
 
     @Override
